The giveAmmoBox command only ever gives a box to the player who runs it. The server console, a command block or a function therefore cannot hand out ammo, and an operator cannot supply a teammate or a whole group. Let the command optionally take one or more recipients after the count, using the usual player names and selectors, and work from any source when they are given. Each recipient should get their own box, the feedback should say who was served, and the command result should be the number of players. Without recipients, everything must behave as it does today.

The subcommand currently ends at the count argument: the node built with IntegerArgumentType.integer(1) executes giveAmmoBox and has no children. The comment on that method says it is player-only because the box is delivered into a player inventory. That is sound for the inventory, but it merges two roles. The one who runs the command and the one who receives the box are not necessarily the same, and only the receiver has to be a player.

The effect is easy to see with an example. Suppose example:rifle is a known ammo id. A player who runs giveAmmoBox example:rifle 60 gets one box and the result 1. The console running the same line is turned away, since it is not a player, and there is nothing it can add to say who should get the box. Appending @a does not help either, because after the count there is no further node to parse it, so the command is rejected as malformed.

I want the recipients to come last, after the count, as an optional argument. Vanilla give puts targets first, and I considered that, but here the first position after giveAmmoBox is already the ammo id. A bare word such as a player name can also be a well-formed resource location, so two sibling argument nodes there would be ambiguous. Placing the new node under count leaves every command line that parses today parsing the same way, and the existing executes stays on the count node.

For the argument type, EntityArgument in its players form is the natural choice. It accepts names and selectors, completes them for the client, and restricts the result to players, so I need no filtering of my own. Resolving it can raise a CommandSyntaxException when nobody matches, which is why the new handler declares that exception. Brigadier's command interface allows it, and the source then sees the familiar vanilla error instead of a silent zero. It also means the collection always holds at least one player once it is resolved.

I keep giveAmmoBox as the form without recipients instead of folding both forms into one handler. Its success message takes the ammo id and the count and has no place for a name, and its result is 1 whether the box is stored or dropped. Both should stay put. A single handler would have to work out whether targets was supplied, which Brigadier contexts do not make pleasant, and would then branch again on the feedback. Two small entry points over shared helpers read more plainly.

Two pieces are worth sharing. The first is the refusal of ids without a common ammo index entry, which both forms need with the same unknown_ammo message. I move it into checkKnownAmmo, which reports the failure and returns a boolean, so each caller simply returns 0. The second is the delivery itself: build the stack, offer it to the inventory, and drop it at the player when it is not taken. That becomes deliverAmmoBox. Copying either into a second handler would invite the two forms to drift apart.

The detail most likely to go wrong is the stack. Adding an ItemStack to an inventory consumes the instance passed in, so building one box and looping over the players would leave the second recipient with an empty stack. Calling TemporaryAmmoBoxItem.createStack inside deliverAmmoBox gives each player a fresh one. The drop fallback is then decided per player too, so one full inventory does not affect anybody else. The ammo check runs once before the loop, so an unknown id never leads to a partial handout.

For feedback I reuse the vanilla keys commands.give.success.single and commands.give.success.multiple. They take a count, a thing, and either a name or a number of players, which is exactly what I have, and they are already translated in every client language. New keys of our own would show up raw until the language files catch up. I pass the ammo id rather than the stack's name, both because the count describes the ammo and because the stack has been used up by then.

With the new node, giveAmmoBox example:rifle 60 @a from the console with three players online gives three boxes, each created with 60, reports 60 example:rifle to 3 players, and returns 3. Naming a single player returns 1 and shows that player's display name. The line without recipients still gives a player one box with the existing message and 1, and still turns the console away.

A test should pin down the multi-recipient case first: two players, both ending up with a non-empty box for the same ammo and count, and a result of 2. After that, I would cover one recipient with a full inventory beside one with room, an unknown id with recipients giving 0 and no boxes, and the short form run by a player and by the console. The registration call hands over only the event, and that signature does not change, so nothing else has to move.

@@ -1,5 +1,6 @@
 /*
- * Adds a giveAmmoBox subcommand under the createliberate root that hands the running player a
+ * Adds a giveAmmoBox subcommand under the createliberate root that hands the running player, or
+ * every player matched by the optional targets argument that follows the count, a
  * temporary ammo box for an ammo type known to the TaCZ gun API. Suggestions and validation both
  * read the API's common ammo index, so only ids present there can be given. CreateLiberateCommands
  * registers the same root literal with the same permission requirement; Brigadier merges
@@ -10,10 +11,12 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.tacz.guns.api.TimelessAPI;
 import com.tacz.guns.resource.index.CommonAmmoIndex;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +25,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -54,11 +58,13 @@
                         .then(Commands.m_82129_("ammo", ResourceLocationArgument.m_106984_())
                                 .suggests(AMMO_SUGGESTIONS)
                                 .then(Commands.m_82129_("count", IntegerArgumentType.integer(1))
-                                        .executes(TaczAmmoBoxCommands::giveAmmoBox)))));
+                                        .executes(TaczAmmoBoxCommands::giveAmmoBox)
+                                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                                .executes(TaczAmmoBoxCommands::giveAmmoBoxToTargets))))));
     }
 
     /**
-     * Player-only, because the box is delivered into a player inventory.
+     * Form without targets: player-only, because the box goes to whoever runs the command.
      */
     private static int giveAmmoBox(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
@@ -69,20 +75,11 @@
 
         ResourceLocation ammoId = ResourceLocationArgument.m_107011_(context, "ammo");
         int count = IntegerArgumentType.getInteger(context, "count");
-        // The resource location argument accepts any well-formed id, so ids without a common ammo
-        // index entry are refused here.
-        if (TimelessAPI.getCommonAmmoIndex(ammoId).isEmpty()) {
-            source.m_81352_(Component.m_237110_("commands.createliberate.give_ammo_box.unknown_ammo", ammoId));
+        if (!checkKnownAmmo(source, ammoId)) {
             return 0;
         }
 
-        // count is at least 1 because of the argument's lower bound.
-        ItemStack box = TemporaryAmmoBoxItem.createStack(ammoId, count);
-        // When the inventory does not take the stack, it is dropped at the player rather than
-        // discarded.
-        if (!player.m_150109_().m_36054_(box)) {
-            player.m_36176_(box, false);
-        }
+        deliverAmmoBox(player, ammoId, count);
 
         source.m_288197_(() -> Component.m_237110_(
                 "commands.createliberate.give_ammo_box.success",
@@ -91,4 +88,54 @@
         // Returns 1 whether the box went into the inventory or was dropped.
         return 1;
     }
+
+    /**
+     * Form with targets: open to any source, and returns the number of players served.
+     */
+    private static int giveAmmoBoxToTargets(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        // Throws when no player matches, so the collection is never empty.
+        Collection<ServerPlayer> targets = EntityArgument.m_91477_(context, "targets");
+        ResourceLocation ammoId = ResourceLocationArgument.m_107011_(context, "ammo");
+        int count = IntegerArgumentType.getInteger(context, "count");
+        if (!checkKnownAmmo(source, ammoId)) {
+            return 0;
+        }
+
+        for (ServerPlayer target : targets) {
+            deliverAmmoBox(target, ammoId, count);
+        }
+
+        // The vanilla give messages already have a place for the recipients.
+        boolean single = targets.size() == 1;
+        String key = single ? "commands.give.success.single" : "commands.give.success.multiple";
+        Object recipients = single ? targets.iterator().next().m_5446_() : targets.size();
+        source.m_288197_(() -> Component.m_237110_(key, count, ammoId, recipients), true);
+        return targets.size();
+    }
+
+    /**
+     * The resource location argument accepts any well-formed id, so ids without a common ammo
+     * index entry are refused here.
+     */
+    private static boolean checkKnownAmmo(CommandSourceStack source, ResourceLocation ammoId) {
+        if (TimelessAPI.getCommonAmmoIndex(ammoId).isEmpty()) {
+            source.m_81352_(Component.m_237110_("commands.createliberate.give_ammo_box.unknown_ammo", ammoId));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new stack on each call, because adding a stack to an inventory uses it up.
+     */
+    private static void deliverAmmoBox(ServerPlayer player, ResourceLocation ammoId, int count) {
+        // count is at least 1 because of the argument's lower bound.
+        ItemStack box = TemporaryAmmoBoxItem.createStack(ammoId, count);
+        // When the inventory does not take the stack, it is dropped at the player rather than
+        // discarded.
+        if (!player.m_150109_().m_36054_(box)) {
+            player.m_36176_(box, false);
+        }
+    }
 }
